When the all-types search request fails, the result page shows the same "no results" notice as a search that really found nothing. The notice's refresh button is always hidden, so the user is told wrongly that nothing matched and has no way to try again except typing the search again in the host screen. A failed request should show its own message and a working retry that repeats the current keyword's search. While that retry is running, the page should show that it is searching again, and repeated taps must not send extra requests.

Today the presenter reports a failure through showErrorView. That method runs the base class handling and then calls showEmpty. showEmpty clears the list, notifies the adapter and inflates love_empty_item. It hides the view with id refresh, sets the nodates image and sets the title to "抱歉,没有找到你要的结果". It then hands the view to the adapter as its empty view. So a network failure and a real empty result look exactly alike, and the layout's own refresh button is switched off in both cases.

The cause is that showEmpty serves two outcomes that mean different things. An empty result is final. Searching the same keyword again gives the same nothing, so hiding the button there makes sense. A failure is temporary and should say so. The layout already carries a refresh view, and the fragment hides it only because it has a single notice with no way to tell the cases apart.

I want one private method that builds the notice. It takes a title and a flag that says whether retry is offered. showEmpty calls it with the existing empty title and no retry. showErrorView still calls super.showErrorView(e) first and then calls it with an error title and retry enabled. The empty case keeps its text, its image and its hidden button exactly as now. Only the error case changes.

The other obvious approach would be to leave showEmpty as it is and, in showErrorView, find the inflated notice again and flip the button on. That depends on getting back at a view the adapter already owns, and the title would still say nothing was found. A method that takes the title and the retry flag keeps the clearing of rows, the inflating and setEmptyView in one place for both outcomes.

The retry itself should repeat the search the fragment already knows. keyword still holds the text that was sent, whether it came from the host's getSearchContent in initEventAndData or from loadData(String). The private loadData() sets it on the adapter and calls mPresenter.searchAllTypeData(keyword). A retry only has to call loadData() again. It should skip the call when keyword is null or empty, the same test initEventAndData uses before the first request.

Repeated requests are the next risk. Nothing in the fragment currently knows whether a request is still out. I add a boolean that loadData() sets to true before calling the presenter. The notice method and setResult reset it to false, since those are the paths by which the presenter answers. The retry step returns without calling loadData() while that flag is set, and it reports whether it actually started a request. This also covers the case where the host calls loadData(String) with a new keyword while the old error notice is still showing. A tap during that request is ignored rather than starting a second search.

The user should see that the tap did something. When the retry really starts, the click handler hides the refresh view and changes the title to a short "searching again" text. If the retry is refused, the notice stays as it is. When the answer arrives, setResult replaces the rows, or the notice method builds a fresh notice. A second failure therefore shows the error title and the button again, and a retry that finds nothing shows the normal empty notice.

The new texts follow the file's habit of inline Chinese UI strings. Since the notice method now picks between three titles, I keep them as private constants next to the fields instead of scattering literals. The existing empty title moves into a constant unchanged, character for character. The image stays nodates for both cases, because that is the only image the fragment uses, and I do not want to depend on resources I have not checked exist. The refresh view keeps whatever text the layout gives it. I only change its visibility and click listener.

The notice method sets the refresh view's visibility explicitly in both branches. It is VISIBLE with a listener when retry is offered and GONE otherwise, so the result does not depend on the layout's default. Each call inflates a new view, so a listener from an earlier error notice can never fire on a later empty one.

Example one: the keyword is "沟通" and the request fails. Under the present lines the user sees "抱歉,没有找到你要的结果" with no button, and the list is empty. Under the new lines the list is also cleared, but the title reads the error text and the refresh button is visible. A tap sets the loading flag, calls searchAllTypeData("沟通") again, hides the button and shows the searching text. If that succeeds, setResult fills the list, clears the flag and notifies the adapter, and the empty view gives way to the rows.

Example two: the keyword is "沟通" and the request succeeds with an empty answer, which the presenter reports through showEmpty. Under both the present and the new lines the user sees the nodates image, "抱歉,没有找到你要的结果" and no button. The only difference is that the loading flag is now cleared.

Other parts of the file need small touches. The class comment says that showEmpty and showErrorView both leave an empty view. That is still true, but it should now say that the error view offers a retry. The comment inside showErrorView claims errors are shown the same way as an empty result, and that becomes false, so I rewrite it. The comment in showEmpty about clearing old rows moves with the code into the shared method. Nothing public changes. newInstance, loadData(String) and the contract methods keep their signatures, and the host's calls to newInstance() and loadData(content) behave as before.

One edge is that showErrorView no longer goes through showEmpty. Anything that overrides showEmpty would stop seeing errors, but showEmpty is part of the view contract and nothing in the file suggests a subclass, so this is probably safe. Another edge is that super.showErrorView probably shows its own message, such as a toast. That call stays first and unchanged. The click handling for rows 101 to 106 and the see-more tab jumps are untouched.

A test should pin down several things. After showErrorView the empty view's refresh child is visible and carries the error title. After showEmpty it is gone and carries the unchanged empty title. A tap on refresh calls searchAllTypeData once with the current keyword, and a second tap before the presenter answers calls it no more. After setResult or another showErrorView, retry works again. With an empty keyword, a tap sends nothing and leaves the notice as it is.

@@ -3,8 +3,9 @@
  * with book, course, column, interview and article rows. initEventAndData reads the keyword, turns
  * off refresh and load-more, attaches the adapter and click handling, and asks
  * SearchAllTypePresenter for results when a keyword exists. The presenter answers through
- * setResult, or through showEmpty and showErrorView, which both leave an empty view. Header taps
- * switch the host to that type's tab through jump2Page.
+ * setResult, or through showEmpty and showErrorView, which both leave an empty view; only the
+ * error view offers a retry of the same keyword. Header taps switch the host to that type's tab
+ * through jump2Page.
  */
 package com.zenvedex.mobile.search.fragment;
 
@@ -39,6 +40,23 @@
      * Search text, read from the host in initEventAndData or replaced through loadData(String).
      */
     private String keyword;
+    /**
+     * Title of the notice shown when the search succeeds but finds nothing.
+     */
+    private static final String EMPTY_TITLE = "抱歉,没有找到你要的结果";
+    /**
+     * Title of the notice shown when the search request fails; that notice offers a retry.
+     */
+    private static final String ERROR_TITLE = "网络异常,请点击重试";
+    /**
+     * Title shown on the error notice while a retry is on its way.
+     */
+    private static final String RETRYING_TITLE = "正在重新搜索...";
+    /**
+     * True from the moment a request is sent until the presenter answers, so repeated retry taps
+     * send only one request.
+     */
+    private boolean loading;
     /**
      * Creates the fragment with an empty argument bundle; the keyword comes from the host activity
      * instead.
@@ -155,34 +173,70 @@
      * keyword.
      */
     private void loadData() {
+        loading = true;
         adapter.setKeyword(keyword);
         mPresenter.searchAllTypeData(keyword);
     }
 
+    /**
+     * Repeats the last search after a failure. Does nothing while a request is still out or when
+     * there is no keyword, and returns whether a request was sent.
+     */
+    private boolean retry() {
+        if (loading || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     public void showEmpty() {
-        // Clears old rows first so the empty view replaces results from an earlier search.
+        showNotice(EMPTY_TITLE, false);
+    }
+
+    /**
+     * Replaces the rows with a notice carrying the given title. With canRetry the refresh button
+     * is shown and repeats the current keyword's search; otherwise it stays hidden.
+     */
+    private void showNotice(String title, boolean canRetry) {
+        loading = false;
+        // Clears old rows first so the notice replaces results from an earlier search.
         list.clear();
         adapter.notifyDataSetChanged();
         View notice = LayoutInflater.from(mActivity).inflate(R.layout.love_empty_item, null);
-        TextView refresh = notice.findViewById(R.id.refresh);
-        refresh.setVisibility(View.GONE);
         ImageView noLoveImg = notice.findViewById(R.id.no_love_img);
         noLoveImg.setImageResource(R.mipmap.nodates);
         TextView showTitle = notice.findViewById(R.id.show_title);
-        showTitle.setText("抱歉,没有找到你要的结果");
+        showTitle.setText(title);
+        TextView refresh = notice.findViewById(R.id.refresh);
+        if (canRetry) {
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(v -> {
+                // Only a retry that really sent a request changes the notice; the answer then
+                // replaces it through setResult, showEmpty or showErrorView.
+                if (retry()) {
+                    refresh.setVisibility(View.GONE);
+                    showTitle.setText(RETRYING_TITLE);
+                }
+            });
+        } else {
+            refresh.setVisibility(View.GONE);
+        }
         adapter.setEmptyView(notice);
     }
 
     @Override
     public void showErrorView(Throwable e) {
         super.showErrorView(e);
-        // Errors are shown the same way as an empty result, after the base handling.
-        showEmpty();
+        // After the base handling, a failed request gets its own title and a retry button instead
+        // of the empty-result notice, since searching again may succeed.
+        showNotice(ERROR_TITLE, true);
     }
 
     @Override
     public void setResult(List<SearchAllTypeBean> searchAllTypeBeans) {
+        loading = false;
         // Replaces rather than appends, since each all-type search returns its whole result set at
         // once.
         list.clear();
